When a prescription is loaded from a QR code (qrFlg set), the usage, usage notes and caution fields on the medicine edit form are locked, but the medicine notes field (rpComment) stays editable. The four fields are meant to behave the same way, so the notes field should also lock while qrFlg is true and unlock when it is false. Each of the four fields currently carries its own copy of the same value, error and field logic, and that is how this one drifted. The form should apply the lock the same way to every field.

The class renders one of four full-width text fields, chosen by $id. Case 0, case 1 and case 2 handle usage, usage notes and caution, and the default branch handles rpComment. Every branch does the same work. It reads a TextItem from $uiState, turns a null text into "", and maps errorResult to either null or a message from ErrorFactory.errorMessage. When errorResult is null, it instead opens and immediately closes an empty replace group under a branch-specific key. It then calls ComponentsKt.TextFieldContent with the modifier, label, value, the shared $onChange and $onAction callbacks, the error, and a flag in the seventh argument position.

In the first three branches that flag is !this.$uiState.qrFlg, and the comment on the usage branch says the field is editable only while qrFlg is false. The default branch passes a literal false in that position, and its last mask is 517444 where the two note branches pass 517380. The difference is exactly 64, which is bit 6, and the seventh argument is at index 6. So the mask probably tells TextFieldContent to ignore the literal and use its own default for that parameter. Either way the rpComment field never looks at qrFlg. In QR mode the user can still type into the medicine notes while every sibling field is locked. That is the inconsistency I want to remove.

The cause is structural as much as local. Four near-identical blocks of about fifteen lines each differ only in the TextItem they read, the two group keys, and the trailing integers. One of them picked up a different flag and a different mask, and nothing made the difference stand out. If I only change the literal in the default branch, the bug goes away, but the next change to one branch can drift the same way.

I will move the shared part into one private helper. It takes the composer, the modifier, the resolved label, the TextItem, the key for the empty group, the key for errorMessage, and the three integers that really do vary. The helper does the null-to-empty substitution and the error mapping. It then makes the single TextFieldContent call, always passing !this.$uiState.qrFlg for the editable flag. No branch passes that flag in any more, so no branch can opt out of the QR lock by accident.

I am leaving the modifier and the label lookup in the branches. They are what make each branch distinct: the test tag string and the R.string resource. Keeping them there means each case still reads as "this tag, this label, this item". The switch on $id stays as it is. The default branch still catches every id other than 0, 1 and 2, so the class doc on $id and the header's description of the id mapping stay true. The four item registrations in the lazy list pass ids 0 to 3 with their own onChange and onAction pairs. They construct MedicineInfoItem exactly as before and get the same field per id.

I considered pushing the varying integers into the helper behind a boolean such as "is usage field". I decided against it. The usage branch passes 6 where the others pass 1, and its second and third masks (48 and 521476) differ from the notes fields' 432 and 517380. I would rather pass those values through verbatim than encode what they mean in a name I would be guessing at. The only integer I change is the rpComment default mask, from 517444 to 517380, which is what the two other note fields already pass. It makes the explicit !qrFlg argument take effect instead of the callee's default.

Composition order is the part I have to keep exact, because the composer tracks groups positionally. Under the new code each branch still calls getStringRes first. The helper then either calls startReplaceGroup and end(false), or calls errorMessage, and after that TextFieldContent. That is the same sequence and the same keys as today, just passed as arguments. The usage branch keeps 1184083426 and -515993089, usage notes keeps 1831904326 and -910737637, caution keeps -2071091807 and 1180116576, and rpComment keeps 400247235 and 982742526. The skip path with skipToGroupEnd is untouched in every branch. When the composer is allowed to skip, nothing is read from ui state, as before.

Take the rpComment field with qrFlg true and rpComment.text "take after meals". Today the default branch passes false with bit 64 set in the last mask. The field therefore probably falls back to TextFieldContent's default for that flag, which is presumably enabled, so the user can edit the notes. With the helper the call receives !true, which is false, with mask 517380, so the field is locked like the other three.

With qrFlg false and rpComment.text null, today the field shows "" and is editable through the callee's default. With the helper it shows "" and receives !false, which is true. The visible result is the same, but now it is stated rather than inherited.

The usage field with qrFlg true, usage.text "1 tablet" and a non-null errorResult behaves exactly as before. The value is "1 tablet" and the error comes from errorMessage under key -515993089. The flag is false, and the trailing arguments are 6, 48 and 521476. Only the location of the code changes.

Edge cases are few. A TextItem with null text and null errorResult still yields "" and a null error, with the empty group opened and closed. The helper dereferences the TextItem exactly where each branch did before, so a state without that item fails the same way it would today. No new argument order reaches TextFieldContent except the corrected flag and mask for rpComment.

Several comments have to follow the code. The file header says each branch substitutes the empty string and turns the validation result into an error. That now happens in the helper, and the header should also say that every field, rpComment included, is editable only while qrFlg is false. The long comments in the usage branch about null substitution and the empty group move onto the helper, where that logic now lives. The default branch's comment claiming it passes a literal false and does not follow qrFlg becomes false and has to go. The remark that the usage field passes 6 and different trailing integers stays next to the usage call, since the call still shows it.

A test should render the list with qrFlg true and assert that the node tagged "medicineMedNotes" is not enabled, alongside "medicineUsage", "medicineUsageNotes" and "medicineCaution". With qrFlg false all four should be enabled. A second case should give rpComment a non-null errorResult and check that its error text appears. A third should give a null text and check that the field shows an empty value rather than failing, so the shared path is covered for the branch that used to diverge.

@@ -1,10 +1,12 @@
 /*
  * Composable content for one full-width text field of the prescription medicine edit form, picked
  * by $id. Case 0 is usage, 1 is usage notes, 2 is caution (medicineComment), and any other id
- * gives the medicine notes (rpComment). Each branch reads its TextItem from the captured ui state
- * and substitutes an empty string for null text. It turns a validation result into an error
- * message or null, then hands the value, label, callbacks and error to TextFieldContent. When the
- * composer reports nothing to redo, the branch skips to the group end instead.
+ * gives the medicine notes (rpComment). Each branch picks its tag, label and TextItem from the
+ * captured ui state and hands them to one shared helper, which substitutes an empty string for
+ * null text, turns a validation result into an error message or null, and then hands the value,
+ * label, callbacks and error to TextFieldContent. Every field, rpComment included, is editable
+ * only while qrFlg is false. When the composer reports nothing to redo, the branch skips to the
+ * group end instead.
  */
 package app.medicine;
 
@@ -50,6 +52,29 @@
         this.$onAction = $onAction;
     }
 
+    /**
+     * Shows one text field bound to item. A null text is shown as an empty string, so the text
+     * field is never given null. Without an error, an empty replace group is opened and ended
+     * under emptyKey and error stays null; otherwise errorMessage runs under errorKey, so the two
+     * outcomes stay distinguishable to the composer. The field is editable only while qrFlg is
+     * false, the same for every field this class shows.
+     */
+    private void showTextField(final UiComposer composer, final Modifier2 modifier, final String stringRes, final TextItem item, final int emptyKey, final int errorKey, final int lines, final int changed1, final int defaults) {
+        final String text = item.text;
+        final String value = (text == null) ? "" : text;
+        final ValidationMessage errorResult = item.errorResult;
+        String error;
+        if (errorResult == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+            error = null;
+        }
+        else {
+            error = ErrorFactory.errorMessage(composer, errorKey, errorResult, composer, false);
+        }
+        ComponentsKt.TextFieldContent(modifier, stringRes, null, value, this.$onChange, error, !this.$uiState.qrFlg, this.$onAction, null, 1, null, lines, false, 0, null, null, null, null, null, composer, 805306368, changed1, defaults);
+    }
+
     @Override
     public final Object apply(Object itemScope, Object composerArg, Object changedArg) {
         final UiComposer composer = (UiComposer)composerArg;
@@ -64,29 +89,9 @@
                     // it across the whole available width (fraction 1.0).
                     final Modifier2 modifier = PaddingOps.fillMaxWidth(TestUtilsKt.withDefault(ModifierCompanion.INSTANCE, "medicineUsage"), 1.0f);
                     final String stringRes = ResourceStrings.getStringRes(R.string.lb_usage2, composer);
-                    final TextItem usage = this.$uiState.usage;
-                    final String text = usage.text;
-                    // A null text is shown as an empty string, so the text field is never given
-                    // null.
-                    final String value = (text == null) ? "" : text;
-                    final ValidationMessage errorResult = usage.errorResult;
-                    String error;
-                    // Without an error, the branch opens and immediately ends an empty replace
-                    // group under its own key and leaves error null. The other path passes a
-                    // different key to errorMessage, so the two outcomes stay distinguishable to
-                    // the composer.
-                    if (errorResult == null) {
-                        composer.startReplaceGroup(1184083426);
-                        composer.end(false);
-                        error = null;
-                    }
-                    else {
-                        error = ErrorFactory.errorMessage(composer, -515993089, errorResult, composer, false);
-                    }
-                    // The field is editable only while qrFlg is false. This usage field passes 6
-                    // where the three note fields pass 1 in the same argument position, and its
-                    // last two integers also differ from theirs.
-                    ComponentsKt.TextFieldContent(modifier, stringRes, null, value, this.$onChange, error, !this.$uiState.qrFlg, this.$onAction, null, 1, null, 6, false, 0, null, null, null, null, null, composer, 805306368, 48, 521476);
+                    // This usage field passes 6 where the three note fields pass 1 in the same
+                    // argument position, and its last two integers also differ from theirs.
+                    this.showTextField(composer, modifier, stringRes, this.$uiState.usage, 1184083426, -515993089, 6, 48, 521476);
                     return Unit.INSTANCE;
                 }
                 // Reached when the composer allows skipping; the field's previous output stays in
@@ -100,20 +105,7 @@
                     // to usageInfo with the usage-memo label.
                     final Modifier2 modifier = PaddingOps.fillMaxWidth(TestUtilsKt.withDefault(ModifierCompanion.INSTANCE, "medicineUsageNotes"), 1.0f);
                     final String stringRes = ResourceStrings.getStringRes(R.string.lb_usage2memo, composer);
-                    final TextItem usageInfo = this.$uiState.usageInfo;
-                    final String text = usageInfo.text;
-                    final String value = (text == null) ? "" : text;
-                    final ValidationMessage errorResult = usageInfo.errorResult;
-                    String error;
-                    if (errorResult == null) {
-                        composer.startReplaceGroup(1831904326);
-                        composer.end(false);
-                        error = null;
-                    }
-                    else {
-                        error = ErrorFactory.errorMessage(composer, -910737637, errorResult, composer, false);
-                    }
-                    ComponentsKt.TextFieldContent(modifier, stringRes, null, value, this.$onChange, error, !this.$uiState.qrFlg, this.$onAction, null, 1, null, 1, false, 0, null, null, null, null, null, composer, 805306368, 432, 517380);
+                    this.showTextField(composer, modifier, stringRes, this.$uiState.usageInfo, 1831904326, -910737637, 1, 432, 517380);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -125,20 +117,7 @@
                     // to the usage-notes branch apart from the tag, label and group keys.
                     final Modifier2 modifier = PaddingOps.fillMaxWidth(TestUtilsKt.withDefault(ModifierCompanion.INSTANCE, "medicineCaution"), 1.0f);
                     final String stringRes = ResourceStrings.getStringRes(R.string.lb_caution, composer);
-                    final TextItem medicineComment = this.$uiState.medicineComment;
-                    final String text = medicineComment.text;
-                    final String value = (text == null) ? "" : text;
-                    final ValidationMessage errorResult = medicineComment.errorResult;
-                    String error;
-                    if (errorResult == null) {
-                        composer.startReplaceGroup(-2071091807);
-                        composer.end(false);
-                        error = null;
-                    }
-                    else {
-                        error = ErrorFactory.errorMessage(composer, 1180116576, errorResult, composer, false);
-                    }
-                    ComponentsKt.TextFieldContent(modifier, stringRes, null, value, this.$onChange, error, !this.$uiState.qrFlg, this.$onAction, null, 1, null, 1, false, 0, null, null, null, null, null, composer, 805306368, 432, 517380);
+                    this.showTextField(composer, modifier, stringRes, this.$uiState.medicineComment, -2071091807, 1180116576, 1, 432, 517380);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -150,23 +129,8 @@
                     // here.
                     final Modifier2 modifier = PaddingOps.fillMaxWidth(TestUtilsKt.withDefault(ModifierCompanion.INSTANCE, "medicineMedNotes"), 1.0f);
                     final String stringRes = ResourceStrings.getStringRes(R.string.lb_medimemo, composer);
-                    final TextItem rpComment = this.$uiState.rpComment;
-                    final String text = rpComment.text;
-                    final String value = (text == null) ? "" : text;
-                    final ValidationMessage errorResult = rpComment.errorResult;
-                    String error;
-                    if (errorResult == null) {
-                        composer.startReplaceGroup(400247235);
-                        composer.end(false);
-                        error = null;
-                    }
-                    else {
-                        error = ErrorFactory.errorMessage(composer, 982742526, errorResult, composer, false);
-                    }
-                    // Unlike the other three branches, this one passes a literal false where they
-                    // pass !qrFlg, so this field's flag does not follow qrFlg; its final mask also
-                    // differs (517444).
-                    ComponentsKt.TextFieldContent(modifier, stringRes, null, value, this.$onChange, error, false, this.$onAction, null, 1, null, 1, false, 0, null, null, null, null, null, composer, 805306368, 432, 517444);
+                    // Like the other note fields, this one is locked while qrFlg is true.
+                    this.showTextField(composer, modifier, stringRes, this.$uiState.rpComment, 400247235, 982742526, 1, 432, 517380);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
